The reconnect and firmware-progress branches of the UI command handler repeat themselves: one looks up the application context twice and ignores the first result, the other spells out the same event post twice. Each should happen once, with connection behaviour and posted events unchanged, so the branches are easier to read.

In the reconnect branch, OSportApplciation.getContext() stands alone as a statement right after the callback is created, and its result goes nowhere. The same lookup then appears again as the first argument of connectGatt. A reader has to wonder whether the bare call matters. In the progress branch, both arms of the condition contain the whole EventBus.getDefault().post(...) expression, although the only thing that differs between them is the MessageEvent.

I keep the first lookup and give its result a name, then pass that to connectGatt. I could simply delete the bare statement, but then nothing would fetch the context below API 23, where the connection is skipped. It is probably a plain getter, but that still has to be checked, and keeping the call where it is means I do not depend on the answer. For the progress branch, I let the condition choose the event and post it once afterwards. A helper function for posting would be heavier than two short arms deserve.

The threshold and payloads must not move. With progress 40, the present code posts FIRMWARE_UPDATE_PROGRESS with 140; the new code builds that same event and posts it. With progress 100, the comparison is false, so both forms post FIRMWARE_UPDATE_END with true. At 99 the value is still 199 under the progress name. The one difference in order is that the event is now constructed before the default bus is fetched, which should not matter to subscribers.

The comments about the API 23 limit and about the posted values remain accurate, so they stay. OplayerBluetoothManager creates this handler with no arguments and assigns it to a callback's uiHandler, and that keeps working because the constructor is untouched. A test should pin down the event name and value at 40, 99 and 100, with exactly one post for each. For reconnecting, it should confirm that the callback still receives this handler before connectGatt is called, and that nothing connects below M.

@@ -54,12 +54,12 @@
 
                 // Each reconnect builds a new callback and gives it this handler as its uiHandler.
                 val mCallback = GattCallback()
-                OSportApplciation.getContext()
+                val context = OSportApplciation.getContext()
                 mCallback.uiHandler = this
                 // Below API 23 no connection is attempted, because the four-argument connectGatt
                 // with a transport only exists from M.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    device.connectGatt(OSportApplciation.getContext(), false, mCallback, 2)
+                    device.connectGatt(context, false, mCallback, 2)
                 }
 
             }
@@ -80,11 +80,12 @@
 
                 // Progress below 100 is posted as 100 plus the progress, so 40 posts 140. At 100
                 // or above, FIRMWARE_UPDATE_END with true is posted instead.
-                if(progress <100){
-                    EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS",(100 + progress )))
-                }else{
-                    EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", true))
+                val event = if (progress < 100) {
+                    MessageEvent("FIRMWARE_UPDATE_PROGRESS", 100 + progress)
+                } else {
+                    MessageEvent("FIRMWARE_UPDATE_END", true)
                 }
+                EventBus.getDefault().post(event)
 
             }
 
